The bill popup is bound to one bill after another, but bindBill assumes every bill is complete. An unrecognised payment code keeps the previous bill's payment icon, a missing amount reads "+null" or "-null", and an amount that already has a sign shows two.

Unknown payment codes should show no icon. A blank type name, date, book name or amount should show "--". A whitespace-only remark should be hidden, as should a shared bill's avatar or user name when that value is blank. Each amount should carry one sign, chosen by is_income. Complete bills must look as they do today.

bindBill copies a bill into views that outlive that bill. Callers keep the popup in a field and bind the selected bill to it before showing it, so a second bind on the same instance is probably ordinary use. Whatever one bind leaves untouched therefore belongs to the bill that came before.

The clearest case is the payment icon. The when over getIcon() has branches for 1 to 5 and no else, so any other code leaves payIcon alone. If I bind a bill with icon 1 and then one with icon 9, the second bill still shows detail_wechat_icon. That is worse than a gap, because the popup states a payment method that the bill does not have.

The amount has a different weakness. Both branches put getAmount() straight into a string template behind a literal sign. A null amount with is_income 0 gives "+null", and with is_income 1 it gives "-null". An amount of -12.5 with is_income 1 gives "--12.5", and with is_income 0 it gives "+-12.5". None of these is something a user should have to interpret.

The remaining fields fail more quietly. The remark check uses isNullOrEmpty, so a remark of three spaces turns on both remark views with nothing readable in them. The type name, date and book name go to setText unchecked, so a blank value leaves an empty row. For a bill whose is_one is not 1, the avatar and user name are always made visible, even when one of them has no value.

I want one policy instead of a separate answer for each field. The type name, date, book name and amount are things every bill should have, so when one is blank the row stays and shows "--", which tells the user that the value is missing. The remark, the avatar, the user name and the payment icon are optional, so they disappear when there is nothing to show. The file already hides optional views through CommonUtils.setVisible, and I follow that.

For the icon, I let the when produce a resource id or null. Null hides payIcon, while a known code sets the image and makes the view visible. The second half matters as much as the first: once one bill can hide payIcon, the next bill with a known code has to bring it back. With the same pair of bills, icon 1 followed by icon 9 now ends with payIcon hidden, and a third bill with icon 5 shows detail_cash_icon.

I considered an else branch that only clears the image. It would cure the stale icon too, but it would leave an empty view visible, whereas the avatar and the remark are already hidden when they do not apply. A generic fallback image would need a new drawable and would still say little, so I prefer hiding. How the layout closes up around a hidden payIcon still has to be checked on a device.

For the amount, I keep is_income as the only source of direction, because it already picks both the prefix and the colour. Any sign that the amount carries itself is stripped before the prefix goes on. So -12.5 with is_income 1 becomes "-12.5" in app_red_6c, and -12.5 with is_income 0 becomes "+12.5" in app_black_33. The alternative is to let the amount's sign win, but then the text could contradict the colour, or the colour would need a second rule.

I strip the sign from the text and do not parse a number. Parsing would force a decision about grouping separators and decimal places, and could reformat values that look right today. Working on the text keeps 12.5 as "+12.5", exactly as the existing comment describes. Surrounding whitespace is trimmed as well, so the prefix sits directly against the first digit. An amount that consists only of a sign has nothing left after stripping and counts as missing.

A missing amount shows "--" without a further prefix, since there is no value for a direction to apply to. It uses app_black_33, so a missing value never appears in red. I set the colour explicitly in that branch, because otherwise moneyText would keep the colour of the previous bill, which is the same kind of leftover that the icon has now.

The blank test takes Any? and looks at the value's string form. The amount is only ever used inside a string template here, and the user cover only as an argument to Glide, so I do not want to rely on either being a String. It treats null, empty and whitespace-only values alike, and one definition of blank then serves every field.

The avatar and the user name are judged separately. A member with a name but no picture keeps the name, and a picture without a name still appears. When the cover is blank, no Glide load starts. A load from an earlier bill may still finish into avatarImage, but the view is hidden by then, and the next bill that has a cover starts its own load into it. The is_one equal to 1 case keeps hiding both views.

I leave the type icon alone. It goes through Glide on every bind, and as far as I know Glide clears the target when it starts a load or is given nothing to load, so it should not keep an old picture the way setImageResource does. The signature of bindBill does not change either, so callers need no adjustment.

Tests should bind several bills to one instance, because the icon fault only appears on a second bind. The important sequence is a known code, then an unknown one, then a known one, checking visibility and image each time. For the amount, I would pin 12.5, -12.5 and null under both values of is_income, including the colour. Beyond that, a whitespace-only remark, a blank date, and a shared bill lacking only its cover or only its user name cover the rest, and one complete bill should confirm that ordinary output stays the same.

@@ -2,7 +2,9 @@
  * Shows one bill entry in a full-screen popup and reports delete or modify taps to the caller
  * through OnActionListener. The constructor inflates the layout, caches the detail views and
  * routes five clickable views to onClick, so bindBill can run any time after construction to fill
- * those views from a BillListDTO. showAsDropDown and dismiss each set the status bar colour
+ * those views from a BillListDTO. The same popup can be bound to many bills, so a value that a bill
+ * lacks never leaves the previous bill's value on screen: expected rows show a placeholder and
+ * optional views are hidden. showAsDropDown and dismiss each set the status bar colour
  * through CommonUtils, one to a translucent colour and the other to transparent, so both need the
  * constructor's context to be an Activity.
  */
@@ -55,30 +57,28 @@
 
     fun bindBill(billItem:GetBillResponse.GetBillDataDTO.BillListDTO){
         this.billItem = billItem
-        // Icon codes 1 to 5 pick a payment icon; any other value leaves payIcon with the image it
-        // already had, which after an earlier bind is the previous bill's icon.
-        when(billItem.getIcon()){
-            1->{
-                payIcon.setImageResource(R.mipmap.detail_wechat_icon)
-            }
-            2->{
-                payIcon.setImageResource(R.mipmap.detail_alipay_icon)
-            }
-            3->{
-                payIcon.setImageResource(R.mipmap.detail_card_icon)
-            }
-            4->{
-                payIcon.setImageResource(R.mipmap.detail_credit_card_icon)
-            }
-            5->{
-                payIcon.setImageResource(R.mipmap.detail_cash_icon)
-            }
-        }
-        typeNameText.setText(billItem.getName())
-        dateText.setText(billItem.getCreate_date())
+        // Icon codes 1 to 5 pick a payment icon; any other value hides payIcon, so the previous
+        // bill's icon never stands in for an unknown payment method.
+        val payIconRes = when(billItem.getIcon()){
+            1->R.mipmap.detail_wechat_icon
+            2->R.mipmap.detail_alipay_icon
+            3->R.mipmap.detail_card_icon
+            4->R.mipmap.detail_credit_card_icon
+            5->R.mipmap.detail_cash_icon
+            else->null
+        }
+        if(payIconRes==null){
+            CommonUtils.setVisible(payIcon, false)
+        }else{
+            payIcon.setImageResource(payIconRes)
+            // An earlier bill may have hidden the icon.
+            CommonUtils.setVisible(payIcon, true)
+        }
+        setRequiredText(typeNameText, billItem.getName())
+        setRequiredText(dateText, billItem.getCreate_date())
         // remarkText and remarkText2 are toggled together, but only remarkText2 receives the
-        // remark; a null or empty remark passes false for both.
-        if(billItem.getRemark().isNullOrEmpty()){
+        // remark; a null, empty or whitespace-only remark passes false for both.
+        if(!hasContent(billItem.getRemark())){
             CommonUtils.setVisible(remarkText, false)
             CommonUtils.setVisible(remarkText2, false)
         }else{
@@ -87,30 +87,43 @@
             remarkText2.setText(billItem.getRemark())
         }
 
-        bookNameText.setText(billItem.getAccount_book_name())
-        // is_one equal to 1 hides the avatar and user name; any other value loads user_cover with
-        // Glide and shows the user name.
+        setRequiredText(bookNameText, billItem.getAccount_book_name())
+        // is_one equal to 1 hides the avatar and user name; any other value shows each of the two
+        // only when the bill has a value for it.
         if(billItem.is_one()==1){
             CommonUtils.setVisible(avatarImage, false)
             CommonUtils.setVisible(userNameText, false)
         }else{
-            // Glide loads asynchronously, so the avatar may appear after bindBill has returned.
-            Glide.with(MyApp.getInstance()).load(billItem.getUser_cover())
-                .into(avatarImage)
-            userNameText.setText(billItem.getUser_name())
-            CommonUtils.setVisible(avatarImage, true)
-            CommonUtils.setVisible(userNameText, true)
+            val hasCover = hasContent(billItem.getUser_cover())
+            if(hasCover){
+                // Glide loads asynchronously, so the avatar may appear after bindBill has returned.
+                Glide.with(MyApp.getInstance()).load(billItem.getUser_cover())
+                    .into(avatarImage)
+            }
+            CommonUtils.setVisible(avatarImage, hasCover)
+
+            val hasUserName = hasContent(billItem.getUser_name())
+            if(hasUserName){
+                userNameText.setText(billItem.getUser_name())
+            }
+            CommonUtils.setVisible(userNameText, hasUserName)
         }
 
         Glide.with(MyApp.getInstance()).load(billItem.getCover())
             .into(typeIcon)
         // is_income of 1 writes a minus prefix in app_red_6c; any other value writes a plus prefix
-        // in app_black_33, so amount 12.5 with is_income 0 shows +12.5.
-        if(billItem.is_income()==1) {
-            moneyText.setText("-${billItem.getAmount()}")
+        // in app_black_33, so amount 12.5 with is_income 0 shows +12.5. A sign in the amount itself
+        // is ignored, so -12.5 with is_income 1 shows -12.5. A missing amount gets the placeholder
+        // without a prefix.
+        val amount = unsignedAmount(billItem.getAmount())
+        if(amount==null){
+            moneyText.setText(BLANK_VALUE)
+            CommonUtils.setContentColor(moneyText, R.color.app_black_33)
+        }else if(billItem.is_income()==1) {
+            moneyText.setText("-$amount")
             CommonUtils.setContentColor(moneyText, R.color.app_red_6c)
         }else{
-            moneyText.setText("+${billItem.getAmount()}")
+            moneyText.setText("+$amount")
             CommonUtils.setContentColor(moneyText, R.color.app_black_33)
         }
     }
@@ -163,6 +176,38 @@
         val dw = BitmapDrawable()
         setBackgroundDrawable(dw)
     }
+
+    /**
+     * Fills a row that every bill is expected to have; a blank value shows BLANK_VALUE, so the row
+     * reads as missing data and not as an empty line.
+     */
+    private fun setRequiredText(view:TextView, value:CharSequence?) {
+        if(hasContent(value)){
+            view.setText(value)
+        }else{
+            view.setText(BLANK_VALUE)
+        }
+    }
+
+    /**
+     * False for null and for values whose text is empty or only whitespace.
+     */
+    private fun hasContent(value:Any?):Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Returns the amount's text without surrounding whitespace or leading signs, or null when
+     * nothing is left. The digits are not parsed, so their formatting stays as the bill has it.
+     */
+    private fun unsignedAmount(amount:Any?):String? {
+        if(!hasContent(amount)){
+            return null
+        }
+        val digits = amount.toString().trim().trimStart('+', '-').trim()
+        return if(digits.isEmpty()) null else digits
+    }
+
     fun setOnActionListener(listener:OnActionListener) {
         this.listener = listener
     }
@@ -209,6 +254,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Shown in place of a type name, date, book name or amount that the bill lacks.
+         */
+        private const val BLANK_VALUE = "--"
+    }
+
     interface OnActionListener{
         fun onAction(action:Int)
     }
